The arc spinner only looks right when it is square or taller than it is wide. Its stroke unit always comes from the width, so a view wider than it is tall gets a negative inner radius and garbled, overlapping arcs. A size of zero in both dimensions crashes the first draw. The geometry is also fixed at the size passed to the constructor, even if layout gives the view another size. The spinner should always be centered and fit inside the size it is actually shown at, and it should draw nothing when it has no usable size.

Today init reads the constructor width and height once. It sets strokeUnit to w / 30 and centers on w / 2 and h / 2. It takes the radius from whichever half is shorter: centerX - strokeUnit when w < h, otherwise centerY - strokeUnit. Every other measure follows from strokeUnit and radius. thickStroke is twice strokeUnit, gap is half of it, thinStroke is a third of it, and arcRadius is radius minus two strokeUnits. onDraw then lays out four rings around arcRadius: arcRadius itself, arcRadius + gap, arcRadius + strokeUnit, and arcRadius + strokeUnit + gap.

The mixed basis causes the failure. The radius follows the shorter side, but strokeUnit follows the width, however narrow the height is. For 300×300 both agree: strokeUnit 10, radius 140, arcRadius 120. For 600×100, strokeUnit is 20. Since w < h is false, radius is 50 - 20 = 30 and arcRadius is 30 - 40 = -10. The thin arc then gets an inverted rectangle. The thick arcs sit on radius 10 with a 40-wide stroke, and the outer ring sits on radius 20. Nothing resembles the intended ring. The opposite case, 100×600, happens to be fine. There strokeUnit is 3.33 and radius is centerX - strokeUnit = 46.67, so the bug shows only when width exceeds height.

The fix I want is one basis for everything: the shorter side. strokeUnit becomes min(w, h) / 30 and radius becomes min(w, h) / 2 - strokeUnit. centerX and centerY stay at half the width and half the height, so the disc is centered on both axes. For a square the numbers are unchanged, because min(300, 300) is 300. The worked example in the init comment stays true, and the only caller, which passes screenW / 8 for both sides, sees the same picture. For 600×100 the new numbers are strokeUnit 3.33, radius 46.67, arcRadius 40, gap 1.67 and thickStroke 6.67. The outermost stroked edge then lands at arcRadius + 2 × strokeUnit = radius, inside the 50-pixel half height, and the black disc at radius + gap reaches 48.3.

Another option is to keep strokeUnit from the width and clamp arcRadius at zero. That only hides the symptom: the strokes would still be far too thick for the short side, and the rings would collapse onto each other. Deriving strokeUnit from the width and the radius from the height, and then rescaling, is more convoluted than using one basis. The shorter side is the only dimension that guarantees a fit, and the existing radius branch already chose it. The stroke just needs to follow it too.

The second weakness is how the guard and the object creation are arranged. Paint and RectF are created inside the `w != 0 || h != 0` branch. A 0×0 construction therefore leaves paint null, and the first onDraw throws when it calls paint.setColor. A size like 0×100 passes that guard but yields strokeUnit 0, radius 0 and arcRadius 0, so the whole drawing degenerates to nothing. I move the creation of paint and bounds into the constructor so they always exist. I tighten the init condition to w > 0 && h > 0, because a non-positive side cannot hold the spinner at all. onDraw then returns early while arcRadius is not positive. Under the new formula arcRadius is 12/30 of the shorter side, so it is positive exactly when a usable size has been applied, and it stays at its default 0 before that. The sentinel therefore needs no extra field.

The third weakness is that the geometry never follows the real size. The view is a RelativeLayout built at a given pixel size, but the parent's layout params decide what it is finally shown at. If those differ, the spinner is drawn for the wrong box. Overriding onSizeChanged to call init with the new width and height makes the drawing follow layout. I pass the current colorHex back into init so the color is not disturbed. Because init ignores non-positive sizes, a transient 0×0 layout pass leaves the last good geometry in place rather than wiping it. The layout change that triggers onSizeChanged already leads to a redraw, so no explicit invalidate is needed.

Related to that, a ViewGroup is flagged willNotDraw by default, and the framework skips its onDraw unless something clears the flag, such as setting a background. This view has no children and is probably shown without a background, so onDraw may never run at all. Calling setWillNotDraw(false) in the constructor makes sure the spinner is actually painted. It is harmless if a caller also sets a background.

colorHex needs care. The old init stored it only inside the size guard, so a zero-size construction left it null. With geometry applied later from onSizeChanged, that null would reach Color.parseColor as "#80null" whenever AppState.pageHost supplies no color. So init now stores colorHex unconditionally, before the size check. onDraw still prefers the host's color when there is one, exactly as before. Nothing in the color path changes otherwise.

init keeps its name and its (float, float, String) signature, since it is package-visible and something nearby may call it. The comments need updating. The file header says init computes the geometry once and that everything scales from the constructor size. The init comment says paint and bounds are created only there, and that strokeUnit always comes from the width. After the change all three statements are false, so I rewrite them to describe the shorter-side basis, the recomputation on resize, and the no-draw behaviour for unusable sizes. The comment inside onDraw about the 300 example placing arcs on radius 130 still holds, because 120 + 10 = 130.

There are edge cases to check. For a 1×1 view, strokeUnit is 0.033 and arcRadius is 0.4; it is tiny but valid and draws nothing harmful. For negative sizes, the new condition rejects them outright, where the old one would have accepted them. For a view resized from 300×300 to 300×100, the drawing shrinks to the 100 side and stays centered at (150, 50) instead of spilling above and below.

A test should pin down several things. The square case must keep exactly strokeUnit 10, radius 140, gap 5 and arcRadius 120. For 600×100, arcRadius must be 40 and the outer edge must stay within 50 of the center, and the transposed 100×600 case must give the same radius. Constructing at 0×0 and calling onDraw must not throw and must draw nothing, and a later onSizeChanged to a positive size must produce the full geometry with the constructor color intact.

@@ -1,6 +1,7 @@
 /*
  * Draws a black disc with a faint rim and a set of open arcs in several widths on four nearby
- * radii, all scaled from the constructor size. init computes the geometry once. Each onDraw takes
+ * radii, all scaled from the shorter side of the view. init computes the geometry from the
+ * constructor size and again whenever the view is laid out at another size. Each onDraw takes
  * its color from AppState.pageHost when that host supplies one, and otherwise uses the constructor
  * color.
  */
@@ -24,32 +25,34 @@
 
     public ArcSpinnerView(Context context, int width, int height, String colorHex) {
         super(context);
+        // A RelativeLayout skips onDraw by default when it has no background, so ask for it here.
+        setWillNotDraw(false);
+        bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init(width, height, colorHex);
     }
 
     /**
-     * Paint and bounds are created only here, so onDraw needs a construction size that is not zero
-     * in both dimensions. For 300×300: strokeUnit 10, radius 140, thick 20, gap 5, thin about 3.3,
-     * arcRadius 120.
+     * Computes the geometry for a view of w by h. Everything scales from the shorter side, so the
+     * disc and every arc fit inside the view whichever side is longer, and the disc is centered on
+     * both axes. A size that is zero or negative in either dimension leaves the previous geometry in
+     * place; before any usable size arcRadius stays 0 and onDraw draws nothing. For 300×300:
+     * strokeUnit 10, radius 140, thick 20, gap 5, thin about 3.3, arcRadius 120.
      */
     void init(float w, float h, String colorHex) {
-        if (w != 0 || h != 0) {
-            this.colorHex = colorHex;
+        this.colorHex = colorHex;
 
-            strokeUnit = w / 30;
+        if (w > 0 && h > 0) {
+            float side = Math.min(w, h);
+
+            strokeUnit = side / 30;
 
             centerX = w / 2;
             centerY = h / 2;
 
-            // The shorter side sets the radius so the disc fits, while strokeUnit always comes
-            // from the width.
-            if (w < h)
-                radius = centerX - strokeUnit;
-            else
-                radius = centerY - strokeUnit;
-
-            bounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Radius and strokes share the shorter side, so the outermost stroke edge lands
+            // exactly on radius and the rim stays inside the view.
+            radius = side / 2 - strokeUnit;
 
             thickStroke = (2 * strokeUnit);
             gap = (strokeUnit / 2);
@@ -59,8 +62,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the constructor size; fit the spinner to the real one.
+        init(w, h, colorHex);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No usable size has been applied yet, so there is nothing to fit the spinner into.
+        if (arcRadius <= 0)
+            return;
 
         if (AppState.pageHost != null && AppState.pageHost.getColorHex() != null)
             colorHex = AppState.pageHost.getColorHex();
